The bookshelf-cache checks are thin. Type 0, the shelf across all types, is only ever seen holding a single magazine, so nothing shows that it merges several types in the order magazines were added. Per-user separation is only shown in one direction: a second user sees no shelf, but nothing shows that switching back returns the first user's magazines intact. Removing a magazine that is not on the shelf, longer add-and-remove traces, and a shelf read back by a different activity are not covered either. The shelf screens depend on this cache, so these rules should be pinned down.

The one shelf test today writes under no user. It adds 201, 202 and 201 again on type 2 and asserts the order 201, 202. It then removes 202 and asserts that type 0 holds only 201. Finally it sets user 9 and expects `loadCache` for type 2 to return null. That proves move-to-front without duplicates on a single type, proves a removal reaches type 0, and shows that a new user starts without a shelf. It leaves most of what the method name promises unchecked.

The largest gap is type 0. With only one magazine left on it, the assertion cannot tell a real merged, latest-first shelf apart from several weaker implementations. One would copy the last-touched type into type 0. Another would build type 0 type by type. Take adds of 301 on type 2, then 302 on type 3, then 303 on type 2. A type-by-type build gives 303, 301, 302 on type 0. The rule the screens need is 303, 302, 301, which interleaves the types by the time each magazine was added. Today that difference goes unnoticed. I want a case that asserts 303, 302, 301 directly, together with type 2 holding 303, 301 and type 3 holding 302. Re-adding 301 on type 2 must then lift it to the front of both shelves exactly once, giving 301, 303 on type 2 and 301, 303, 302 on type 0. Removing 302 through type 3 must drop it from type 0 and leave type 2 as it was.

The second gap is switching users. The test proves that user 9 has no shelf of type 2. A cache that kept one slot and wiped it on every user change would pass just as well. So would a cache that handed the new user's writes to the old user. The stronger case runs like this. User 41 adds 411. User 42 finds nothing on type 2 or type 0 and adds 421. A fresh User object with id 41 then sees 411 on type 2 and on type 0, and user 42 still sees only 421. Using a new User object rather than the same one matters. It is what a restored login produces, and it shows the shelf follows the id, not the object.

Three smaller rules need coverage too. Removing a magazine that was never added must leave the shelf exactly as it was, on its type and on type 0. A careless index-based removal could drop the wrong entry or the last one. A longer trace should show that the order holds beyond two entries: five adds, then a removal in the middle, then a re-add of the oldest, then a removal of what was the newest. Five adds of 601 to 605 give 605, 604, 603, 602, 601. Removing 603 gives 605, 604, 602, 601. Re-adding 601 gives 601, 605, 604, 602. Removing 605 leaves 601, 604, 602. Type 0 must match at every step, since only one type is in use. Last, a shelf written through one activity should be readable through a second activity built afterwards. That shows the cache lives in storage keyed by user and type, and not on the Activity passed in.

Isolation between tests is the main design question. The `@After` method only nulls `GlobleData.user`. Its own comment says that what login wrote to storage survives. The shelf cache is probably kept the same way, in files or MMKV that this class never clears. The existing test asserts that the no-user type 0 shelf holds exactly 201. If any new test wrote under no user, that assertion would depend on the order JUnit runs the methods. The same goes for type 0 among the new tests, since type 0 collects every type.

I see two ways out. I could clear the shelf storage in `@After`, but nothing this class already calls can do that. `BookShelfCacheUtil` offers only `changeOne` and `loadCache` here, and reaching into its storage layout would tie the tests to a format they should not know. The other way fits the rule the code already states, that each user has a shelf of his own. Every new test writes under its own user id (31, 32, 41 and 42, 51, 61), and the magazine ids carry a prefix of their own for each test (30, 32, 41 and 42, 51, 60), so a leak between tests would show up as a foreign id in a failure message. The first test keeps the no-user shelf and user 9 to itself.

That rule belongs in the class comment. The comment already explains how login state and the host are kept from leaking between tests, so a sentence on shelf caches sits naturally beside those. The `@After` comment should also say that shelf caches outlive it, so that a later reader does not assume the no-user shelf is empty at the start of a test.

Setting a user takes two lines today, a new `UserRegResult.User` and an id. The new tests switch users often, so a small private helper that sets a user with a given id keeps them readable. The existing test's two lines for user 9 can use it too. The behaviour is the same: `GlobleData.user` becomes a new User with id 9, and the following `assertNull` and its comment stay true.

The assertions also need a helper. Every new check compares `ids(BookShelfCacheUtil.loadCache(activity, type))` against a list. Written out each time, a failing comparison says only which lists differed, and with type 0 and type 2 checked in alternation that is hard to read. A helper that takes the activity, the type and the expected ids as varargs can pass "type " plus the number as the assertion message. A failure then names the shelf that went wrong. It calls nothing new: `Arrays.asList`, `assertEquals` with a message, and the existing `ids`.

I also want to sharpen the existing test at one point. After 202 is removed on type 2, it checks type 0 but never type 2 itself. Had type 2 kept 202 while type 0 dropped it, the test would still pass. Asserting that type 2 holds only 201 at that point closes the hole without loosening anything.

Some edge cases I leave out on purpose. It is not settled whether a type whose last magazine is removed reads back as null or as an empty shelf. So after 302 leaves type 3, I assert nothing about type 3 itself and only check type 2 and type 0. For the same reason, the user-switch test asserts null only for a user who has never written anything, which the existing test already treats as the contract. I also do not remove a magazine through a type it was never added on. What that should do to type 0 is not clear from how the cache is used, and a test should not invent that rule.

The `mag` helper sets only the id, and its comment says that is all the shelf order and `ids` read. That stays true, since the new cases also compare only ids. `ids` itself is unchanged. Every new call to it gets a shelf that the same test has just written, so it never meets the null that `loadCache` returns for an unknown user.

The new methods use only `Robolectric.buildActivity`, `BookShelfCacheUtil.changeOne`, `BookShelfCacheUtil.loadCache`, `GlobleData.user` and `UserRegResult.User`, all called in this class already, plus `Arrays` and the JUnit asserts that are already imported. No new import is needed, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * API, date formatting and the per-user bookshelf cache. Login state lives in the static
  * GlobleData.user, so the method run after each test clears it and no test sees another's user.
  * The host test puts the startup host back in a finally block, so later tests reach the same
- * server.
+ * server. Shelf caches are kept per user and this class never clears them, so every shelf test but
+ * the first writes under a user id of its own and reads no shelf that another test wrote.
  */
 package com.almelia.news;
 
@@ -70,7 +71,7 @@
     @After
     public void logout() {
         // Only the in-memory user is dropped; anything UserUtil.login wrote to storage stays until
-        // a test calls UserUtil.logout.
+        // a test calls UserUtil.logout. Shelf caches written under any user stay as well.
         GlobleData.user = null;
     }
 
@@ -216,12 +217,100 @@
         BookShelfCacheUtil.changeOne(activity, 2, mag(201), true);
         assertEquals(Arrays.asList(201, 202), ids(BookShelfCacheUtil.loadCache(activity, 2)));
         BookShelfCacheUtil.changeOne(activity, 2, mag(202), false);
+        assertEquals(Arrays.asList(201), ids(BookShelfCacheUtil.loadCache(activity, 2)));
         // Type 0 is the shelf across all types, and it mirrors the removal made on type 2.
         assertEquals(Arrays.asList(201), ids(BookShelfCacheUtil.loadCache(activity, 0)));
-        GlobleData.user = new UserRegResult.User();
-        GlobleData.user.id = 9;
+        asUser(9);
         // The earlier calls ran with no user; with user 9 set, the same type has no cache at all.
         assertNull("each user has a shelf of his own", BookShelfCacheUtil.loadCache(activity, 2));
+    }
+
+    @Test
+    public void shelfOfAllTypesMergesEveryTypeByTheOrderOfAdding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        asUser(31);
+        BookShelfCacheUtil.changeOne(activity, 2, mag(301), true);
+        BookShelfCacheUtil.changeOne(activity, 3, mag(302), true);
+        BookShelfCacheUtil.changeOne(activity, 2, mag(303), true);
+        // Each type holds only its own magazines, latest first.
+        assertShelf(activity, 2, 303, 301);
+        assertShelf(activity, 3, 302);
+        // Type 0 interleaves the types by the time of adding; a shelf built type by type would
+        // read 303, 301, 302 here.
+        assertShelf(activity, 0, 303, 302, 301);
+        // Adding 301 again on its type moves it to the front of type 0 as well, and only once.
+        BookShelfCacheUtil.changeOne(activity, 2, mag(301), true);
+        assertShelf(activity, 2, 301, 303);
+        assertShelf(activity, 0, 301, 303, 302);
+        // Removing on type 3 drops the magazine from type 0 and leaves type 2 as it was.
+        BookShelfCacheUtil.changeOne(activity, 3, mag(302), false);
+        assertShelf(activity, 2, 301, 303);
+        assertShelf(activity, 0, 301, 303);
+    }
+
+    @Test
+    public void removingAMagazineThatIsNotOnTheShelfChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        asUser(32);
+        BookShelfCacheUtil.changeOne(activity, 2, mag(321), true);
+        BookShelfCacheUtil.changeOne(activity, 2, mag(322), true);
+        BookShelfCacheUtil.changeOne(activity, 2, mag(329), false);
+        assertShelf(activity, 2, 322, 321);
+        assertShelf(activity, 0, 322, 321);
+    }
+
+    @Test
+    public void longTraceOfAddsAndRemovesKeepsLatestFirstOnTypeAndOnAllTypes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        asUser(61);
+        for (int id = 601; id <= 605; id++) {
+            BookShelfCacheUtil.changeOne(activity, 5, mag(id), true);
+        }
+        assertShelf(activity, 5, 605, 604, 603, 602, 601);
+        assertShelf(activity, 0, 605, 604, 603, 602, 601);
+        // A removal in the middle closes the gap without reordering the rest.
+        BookShelfCacheUtil.changeOne(activity, 5, mag(603), false);
+        assertShelf(activity, 5, 605, 604, 602, 601);
+        // The oldest magazine added again comes to the front from the far end.
+        BookShelfCacheUtil.changeOne(activity, 5, mag(601), true);
+        assertShelf(activity, 5, 601, 605, 604, 602);
+        assertShelf(activity, 0, 601, 605, 604, 602);
+        // Removing the one that was newest before leaves the others in their order.
+        BookShelfCacheUtil.changeOne(activity, 5, mag(605), false);
+        assertShelf(activity, 5, 601, 604, 602);
+        assertShelf(activity, 0, 601, 604, 602);
+    }
+
+    @Test
+    public void eachUserGetsHisOwnShelfBackAfterSwitchingUsers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        asUser(41);
+        BookShelfCacheUtil.changeOne(activity, 2, mag(411), true);
+        asUser(42);
+        assertNull("a new user starts without a shelf of this type", BookShelfCacheUtil.loadCache(activity, 2));
+        assertNull("a new user starts without a shelf of all types", BookShelfCacheUtil.loadCache(activity, 0));
+        BookShelfCacheUtil.changeOne(activity, 2, mag(421), true);
+        assertShelf(activity, 2, 421);
+        // A fresh User object with the same id, as a restored login gives, finds the first shelf
+        // again, untouched by what user 42 added.
+        asUser(41);
+        assertShelf(activity, 2, 411);
+        assertShelf(activity, 0, 411);
+        asUser(42);
+        assertShelf(activity, 0, 421);
+    }
+
+    @Test
+    public void shelfWrittenThroughOneActivityIsReadThroughAnother() {
+        asUser(51);
+        Activity writer = Robolectric.buildActivity(Activity.class).get();
+        BookShelfCacheUtil.changeOne(writer, 4, mag(511), true);
+        BookShelfCacheUtil.changeOne(writer, 4, mag(512), true);
+        // The reader is built afterwards, so a cache held on the writing activity would not reach
+        // it.
+        Activity reader = Robolectric.buildActivity(Activity.class).get();
+        assertShelf(reader, 4, 512, 511);
+        assertShelf(reader, 0, 512, 511);
     }
 
     /**
@@ -236,4 +325,21 @@
     private static List<Integer> ids(Bookshelf shelf) {
         return shelf.magList.stream().map(mag -> mag.id).collect(Collectors.toList());
     }
+
+    /**
+     * Checks the ids on the shelf of the given type in their order; a failure names the type, so
+     * a check on type 0 is not mistaken for one on the type of the magazines.
+     */
+    private static void assertShelf(Activity activity, int type, Integer... expected) {
+        assertEquals("type " + type, Arrays.asList(expected), ids(BookShelfCacheUtil.loadCache(activity, type)));
+    }
+
+    /**
+     * Makes a user with the given id the logged-in one; each user has a shelf of his own, and the
+     * method run after each test drops the user again.
+     */
+    private static void asUser(int id) {
+        GlobleData.user = new UserRegResult.User();
+        GlobleData.user.id = id;
+    }
 }
